The manager can switch storage manager, both magnification modes, do not disturb and stream volume, but it cannot tell an administrator what those settings are now. The only "check" calls for them report the allow/disallow lock, not the current value. Power saving is the one feature with a read-back. An MDM console therefore cannot confirm that a switch took effect, or notice that the user changed it afterwards. Each of these settings should get a matching read-back of its current state. For volume, callers should also be able to learn the valid range for a stream. Existing calls must behave exactly as today.

Most features in this class follow a pattern of allow, is-allowed and set. For storage manager, magnify with triple tap, magnify with button and do not disturb, the set method writes a system value. The storage manager and magnification switches write to Settings.Secure, and do not disturb calls NotificationManager.setInterruptionFilter. The only query methods return the MDM lock flags kept in Settings.Global under the mdm_allow_* keys. So after calling setMagnifyWithTripleTap(true), a caller can learn whether the user may change the feature, but not whether the feature is actually on. Power saving is the exception, because isPowerSavingMode reads the real mode through MdmBatteryManager. The comments in this file already draw a careful line between "the lock" and "the state", and that makes the gap easy to see.

Stream volume is worse off. There is a setter and nothing else, not even a way to find out what range is valid. The javadoc says "1-15 is volume range", and the inline comment explains that volume is an absolute step. But the maximum step really depends on the stream and the device. A caller who wants "half volume" has to guess 7 or 8 instead of computing it.

This matters for an MDM agent because it normally reports device state back to a server and re-applies policy when it drifts. Without read-backs, the agent has to assume its last write is still in force. For do not disturb in particular that assumption is weak, because the user or another app can change the interruption filter at any time.

I want one state reader per switchable feature, placed directly after its setter, and named in the style of isPowerSavingMode: isStorageManagerOn, isMagnifyWithTripleTapOn, isMagnifyWithButtonOn and isDonotDisturbOn. For volume I add getStreamVolume(int streamType) and getStreamMaxVolume(int streamType), matching the int stream type that setStreamVolume already takes. These names are new public API that callers must use, so they need to be predictable next to the existing methods.

The settings-backed readers are simple. Each one reads the same Settings.Secure key that its setter writes: AUTOMATIC_STORAGE_MANAGER_ENABLED, ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED and ACCESSIBILITY_DISPLAY_MAGNIFICATION_NAVBAR_ENABLED. Each compares the result with 1. I use Settings.Secure.getInt with a default of 0, so an absent key reads as off. That is how the platform treats these features when nothing has been written.

This is deliberately different from the allow readers, which use Settings.Global with a default of 1. Those keys are MDM flags where absence means "not locked". Here absence means "never enabled", so the defaults differ on purpose, and I mention that in the javadoc to stop someone from "fixing" the asymmetry later.

I consider routing these through a shared helper such as "read secure int as boolean". I decide against it. Every Settings-backed setter and allow method in the file writes out its Settings call inline, and three short readers do not justify adding a new abstraction to the class.

Do not disturb is the one reader that needs some interpretation. setDonotDisturbOn(true) sets INTERRUPTION_FILTER_PRIORITY, and false sets INTERRUPTION_FILTER_ALL. The current filter, though, can also be INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS if the user picked a stricter mode in system UI. It can also be INTERRUPTION_FILTER_UNKNOWN when the notification service cannot answer. A narrow check for "filter equals PRIORITY" would report off for total silence, which would be exactly wrong for a compliance report. So isDonotDisturbOn returns true for any filter other than ALL and UNKNOWN, and I document that. UNKNOWN is treated as off because the setter never produces it and claiming "on" without evidence is worse. As a result, isDonotDisturbOn is true right after setDonotDisturbOn(true) and false right after setDonotDisturbOn(false), which is the round trip an administrator expects.

For volume, getStreamVolume delegates to AudioManager.getStreamVolume(streamType), and getStreamMaxVolume delegates to AudioManager.getStreamMaxVolume(streamType). Both use the same getSystemService(Context.AUDIO_SERVICE) cast that setStreamVolume already uses. I do not clamp or validate inside setStreamVolume. Its current behaviour, passing the value straight through with flags 0, is what existing callers get, and changing it is not part of this task. The new javadoc points callers to getStreamMaxVolume so that they can compute a proportional step such as max / 2 themselves.

Some examples of before and after. Take a caller that runs setMagnifyWithTripleTap(true). Today it can only call isMagnifyWithTripleTapSettingsAllowed, which returns true from the Global default of 1 whatever the feature state is. With the change, isMagnifyWithTripleTapOn reads the Secure value 1 that was just written and returns true, and after setMagnifyWithTripleTap(false) it returns false. For volume, setStreamVolume(AudioManager.STREAM_MUSIC, 7) followed by getStreamVolume(AudioManager.STREAM_MUSIC) should probably return 7, while getStreamMaxVolume(AudioManager.STREAM_MUSIC) reports the device's real ceiling, which may or may not be 15.

The class header lists each feature area with "including check/set". Item 8, stream volume, says "including set" only, and the other items use "check" to mean the lock check. I reword items 4 through 8 so they say that the current state can be read as well, and item 8 now mentions reading the volume and its range. The rest of the class doc and the existing method comments stay accurate. For example, the setStorageManager comment says the lock is governed only by allowStorageManagerSettings, and that is still true, because the new reader looks at state, not the lock.

No existing method changes its signature or behaviour, and no keys or written values change, so anything already stored on devices reads the same way. Every current call keeps compiling and does what it does today, including setStreamVolume(AudioManager.STREAM_MUSIC, 7) and the do not disturb toggles. No new imports are needed, because Settings, NotificationManager and AudioManager are already imported.

Tests should check each round trip: set true then read true, set false then read false, for storage manager, triple tap and button magnification. They should check that with the Secure keys absent each reader returns false, while the allow readers still return true. For do not disturb, a test should force the filter to ALARMS and to NONE and expect true, force it to ALL and to UNKNOWN and expect false, and confirm that setDonotDisturbOn(true) and then setDonotDisturbOn(false) flips the reader. For volume, a test should set STREAM_MUSIC to 7, read back 7, and assert that getStreamMaxVolume is at least the value that was set.

@@ -16,11 +16,11 @@
  *  1. Font scale related apis : including check/set.
  *  2. Display scale related apis : including check/set.
  *  3. Battery saver mode related apis : including check/set.
- *  4. Storage manager related apis : including check/set.
- *  5. Magnify with triple tap related apis : including check/set.
- *  6. Magnify with button related apis :including check/set.
- *  7. Do not disturb related apis : including check/set.
- *  8. Stream volume related apis : including set.
+ *  4. Storage manager related apis : including check/set, and read of the current on/off state.
+ *  5. Magnify with triple tap related apis : including check/set, and read of the current on/off state.
+ *  6. Magnify with button related apis :including check/set, and read of the current on/off state.
+ *  7. Do not disturb related apis : including check/set, and read of the current on/off state.
+ *  8. Stream volume related apis : including set, and read of the current volume and its maximum.
  *  9. Add account related apis : including check/set.
  */
 public class MdmMiscellaneousManager {
@@ -192,6 +192,19 @@
     }
 
     /**
+     * Check if storage manager is on or off.
+     * @return
+     *          true if storage manager is on.
+     *          false if storage manager is off or has never been set.
+     */
+    public boolean isStorageManagerOn() {
+        // This reads the state written by setStorageManager, not the lock. An absent value means
+        // the feature was never enabled, so the default is 0 here, unlike the allow flags.
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.AUTOMATIC_STORAGE_MANAGER_ENABLED, 0) == 1;
+    }
+
+    /**
      * Allow or disallow setting magnify with triple tap setting.
      *
      * @param allow
@@ -225,6 +238,18 @@
     }
 
     /**
+     * Check if magnify with triple tap is on or off.
+     * @return
+     *          true if magnify with triple tap is on.
+     *          false if magnify with triple tap is off or has never been set.
+     */
+    public boolean isMagnifyWithTripleTapOn() {
+        // This reads the feature state only. Use isMagnifyWithTripleTapSettingsAllowed for the lock.
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1;
+    }
+
+    /**
      * Allow or disallow magnify with buttom setting.
      *
      * @param allow
@@ -258,6 +283,18 @@
     }
 
     /**
+     * Check if magnify with button is on or off.
+     * @return
+     *          true if magnify with button is on.
+     *          false if magnify with button is off or has never been set.
+     */
+    public boolean isMagnifyWithButtonOn() {
+        // Independent of isMagnifyWithTripleTapOn; both may report true at the same time.
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_NAVBAR_ENABLED, 0) == 1;
+    }
+
+    /**
      * Allow or disllow changing do no disturb setting.
      * @param allow
      *          allow changing do not disturb or not.
@@ -287,6 +324,23 @@
         // and is not changed here.
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(on
                 ? NotificationManager.INTERRUPTION_FILTER_PRIORITY : NotificationManager.INTERRUPTION_FILTER_ALL);
+    }
+
+    /**
+     * Check if donot disturb is on or off.
+     * @return
+     *          true if any interruption filter stricter than "all" is active
+     *          (priority only, alarms only or total silence).
+     *          false if all interruptions are allowed or the filter is unknown.
+     */
+    public boolean isDonotDisturbOn() {
+        // setDonotDisturbOn(true) uses the priority filter, but the user may pick a stricter one
+        // in system UI. Any filter other than ALL counts as on; UNKNOWN is never set here and is
+        // reported as off.
+        int filter = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     /**
@@ -306,6 +360,30 @@
     }
 
     /**
+     * Get current volume of a given stream type.
+     * @param streamType
+     *          same stream type values as setStreamVolume.
+     * @return
+     *          current absolute volume step of the stream.
+     */
+    public int getStreamVolume(int streamType) {
+        return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType);
+    }
+
+    /**
+     * Get maximum volume of a given stream type.
+     * @param streamType
+     *          same stream type values as setStreamVolume.
+     * @return
+     *          highest volume step accepted by setStreamVolume for the stream on this device.
+     */
+    public int getStreamMaxVolume(int streamType) {
+        // The 1 to 15 range is typical but depends on the stream and device. Use this to compute
+        // a proportional step, for example half volume as getStreamMaxVolume(type) / 2.
+        return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(streamType);
+    }
+
+    /**
      * Allow or disallow to add account.
      * @param allow
      *          allow adding account or not.
